Tapping a system message in the notification list does nothing when its type has no page to open. The row gives no feedback, so the tap looks broken, and any type the server introduces later will behave the same way until the app learns it.

Such a tap should show the message's text in a small dialog that can be closed, with a way to copy the text that gives the same confirmation as a long press. A message with no text may stay silent. The dialog must not outlive the screen. Messages that already open a page, and the long press itself, should work as they do now.

The tap handler picks a destination from the message's type_state. The last branch of that switch is the one that matters here. For a value with no case of its own, default simply breaks, router is never given a route, and the check after the switch skips navigation. The comment above the branch says exactly this, so the silence is known behaviour. It is still a dead end for the person tapping.

The need is easy to see from the user's side. Rows in one list look alike, and some open a page while others ignore the finger. Nothing tells the user whether the tap was missed, the app is stuck, or the message is purely informational. New message types are decided by the server, so an installed app will probably meet values it has no case for, and each of those becomes a row that seems broken.

The sensible fallback is the one thing every such message should carry, its text. The long-press handler already reads getMessage_content from the same list by position, so the data is at hand and no request is needed. Showing that text in a dialog gives the tap a visible result without pretending there is a page to go to.

I consider a short tip instead, since the presenter already offers showSuccessTip. That method signals success, though, and a message body could be several sentences long, which suits a passing tip badly. Sending unknown types to some generic page is another option, but I would have to invent a route for it. The platform's AlertDialog copes with long text, needs no new layout, and goes away with one press.

The place to hook this in is the default branch itself. I could add an else to the router check below the switch, but that would make the fallback depend on an empty route meaning "unknown type". Calling the dialog from default and returning says it directly, and it follows the neighbouring case, which also finishes its work and returns. The check after the switch stays as it is for the cases that break out with a route.

Take a system message whose type_state is "99", assuming no case matches it, with the content "系统将于今晚维护". Under the present lines the switch lands in default, breaks, and the router check finds nothing to open, so the screen does not change. Under the new lines default passes that string to showUnroutedMessage, and a dialog titled 系统消息 appears with the sentence and two buttons, 复制 and 关闭.

For contrast, take a message handled by the case just before default, the one that opens mv2025://consult_detail. It builds its route with the bundle, navigates and returns before default is ever considered. That holds under the present lines and under the new ones, so such a tap never produces a dialog on top of a page.

The copy button should behave just like the long press: the text goes to the clipboard and the tip 内容复制成功 is shown. Today those three statements sit inside the long-press listener. I move them into copyMessageContent and call it from both places, so the clip label and the tip wording cannot drift apart. The long press still reads the content at the pressed position and hands it over, so its result is the same as before.

An empty message is the one input where a dialog makes things worse, because it would show a title above a blank body and offer to copy nothing. I check the content with TextUtils.isEmpty first and return, which covers both null and a zero-length string. In that case the tap stays silent, as it is now. The long press gets no such check, because its behaviour is not in question here.

The dialog takes the content as a string at the moment of the tap, not the row's position. That matters because the list can change while the dialog is open, for instance if a refresh that was already running delivers its result. Looking the position up again when the copy button is pressed could then copy a different message, or fail on a shorter list. With the string captured, what is copied is always what is being read.

Two quick taps may both reach the handler before the first dialog covers the list. Without care that would stack two dialogs, and the user would have to close both. I keep the current one in a messageDialog field and dismiss it before showing the next, so only the latest remains. Clearing the field through a dismiss listener is tempting, but that callback arrives later through a handler and could wipe the reference to the newer dialog, so I clear it directly in dismissMessageDialog.

The same field solves the lifetime question. A dialog still open when its activity goes away leaks its window and leaves an error in the system log. onDestroy already releases the view binding there, so it is the natural spot to dismiss the dialog as well. The helper does nothing when no dialog was ever shown, which also covers a fragment destroyed before its view is built. A dialog the user has already closed is harmless too, because dismissing it again has no effect.

The builder is given activity, which the long-press code already uses to reach the clipboard service. An AlertDialog needs an activity context, not the application one, so App.getInstance(), which the navigation calls use, would be wrong here. The generated binding class only takes the fragment as its target together with a source view, and neither a private field nor private methods affect it. The class comment says taps route by message type, which becomes incomplete, so I extend it to mention the dialog.

A test should pin the fallback with a message of an unmatched type: one tap shows a dialog carrying exactly that message's text, and pressing 复制 puts the same text on the clipboard and triggers the tip. Next to it belong a message with empty content, which must show nothing, and a routed type, which must navigate without a dialog. Destroying the fragment while the dialog is open should leave it no longer showing. Replacing the list while the dialog is open and then copying is worth a case as well, since that is what capturing the string protects.

@@ -3,15 +3,19 @@
  * createView binds the views, ties load-more to loadMoreMessages and refresh to loadFirstPage, and
  * then requests page one. The presenter answers through onDataSuccess, keyed by the type string
  * given with each request. "MESSAGE_LIST" replaces the list, resets paging, zeroes the stored
- * unread count and builds a new adapter whose taps route by message type. "LOAD_MORE" appends a
- * page, and "DELETE_MESSAGE" reloads from page one.
+ * unread count and builds a new adapter whose taps route by message type. A system message whose
+ * type has no page shows its text in a dialog instead. "LOAD_MORE" appends a page, and
+ * "DELETE_MESSAGE" reloads from page one.
  */
 package com.mv2025.www.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +76,11 @@
    */
   private List<NotificationMessageBean> messageList;
   private NotificationMessageAdapter adapter;
+  /**
+   * Dialog with the text of the last tapped system message that has no page. It is null until one
+   * is shown and again after dismissMessageDialog.
+   */
+  private AlertDialog messageDialog;
 
   private SwipeMenuCreator swipeMenuCreator;
   private SwipeMenuItemClickListener swipeMenuItemClickListener;
@@ -90,6 +99,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog left open here would leak the window of the activity that is going away.
+    dismissMessageDialog();
     // unbinder is only set in createView, so the check covers a fragment destroyed before its view
     // was built.
     if (unbinder != null) {
@@ -212,10 +223,11 @@
                   router = "mv2025://consult_detail";
                   Router.build(router).with(bundle).navigate(App.getInstance());
                   return;
-                // An unknown type_state leaves router empty, and the check below then skips
-                // navigation.
+                // An unknown type_state has no page to open, so the message text is shown in a
+                // dialog and navigation is skipped.
                 default:
-                  break;
+                  showUnroutedMessage(messageList.get(position).getMessage_content());
+                  return;
               }
               if (!router.equals("")) {
                 Router.build(router).navigate(App.getInstance());
@@ -229,11 +241,8 @@
         adapter.setOnItemLongClickListener(new NotificationMessageAdapter.OnItemLongClickListener() {
           @Override
           public void onItemLongClick(int position) {
-            // A long press copies the message text to the clipboard and shows a success tip
-            // through the presenter.
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("Label", messageList.get(position).getMessage_content()));
-            ((CartPresenter) presenter).showSuccessTip("内容复制成功");
+            // A long press copies the text of any message, whether or not it has a page.
+            copyMessageContent(messageList.get(position).getMessage_content());
           }
         });
         break;
@@ -262,6 +271,54 @@
     }
   }
 
+  /**
+   * Shows the text of a system message that has no page of its own, with a button to copy it. A
+   * message without text opens nothing, because there would be nothing to read.
+   */
+  private void showUnroutedMessage(final String content) {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    // Two quick taps can both arrive before the first dialog covers the list, so only the latest
+    // dialog is kept.
+    dismissMessageDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("系统消息");
+    builder.setMessage(content);
+    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The text was captured at the tap, so a refresh behind the dialog cannot change what is
+        // copied.
+        copyMessageContent(content);
+      }
+    });
+    // A null listener just closes the dialog.
+    builder.setNegativeButton("关闭", null);
+    messageDialog = builder.show();
+  }
+
+  /**
+   * Closes the message dialog if there is one. Safe to call when none was shown or the user has
+   * already closed it.
+   */
+  private void dismissMessageDialog() {
+    if (messageDialog != null) {
+      messageDialog.dismiss();
+      messageDialog = null;
+    }
+  }
+
+  /**
+   * Copies the message text to the clipboard and shows a success tip through the presenter. Used
+   * by the long press and by the copy button of the message dialog.
+   */
+  private void copyMessageContent(String content) {
+    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+    ((CartPresenter) presenter).showSuccessTip("内容复制成功");
+  }
+
   public void loadFirstPage() {
     Map<String, Object> map = new HashMap<>();
     map.put("token", App.getInstance().getUserToken());
